AuthorizationDelegate spells out the same reply logic several times. The biometric, PIN and reject paths each carry their own copy of the mapping from service outcome to reply string. The create, history and details paths each repeat the same failure reporting. A new outcome or a changed error format therefore has to be applied in three places, and a missed copy would make the Dart side see different answers for the same situation. Each rule should exist only once. Every reply must stay exactly as it is today, including what each path does with an outcome it does not recognise.

The delegate answers Flutter through two kinds of reply. The biometric, PIN and reject paths get an outcome object and turn it into a value for `success`. The create, history and details paths get a Kotlin `Result` and answer with `error` or `success`. Both kinds switch to `Dispatchers.Main` first, and each kind is written out in full three times.

For the outcome kind, the five recognised branches are identical in all three copies. An `AuthorizationOperationError` sends its `errorMessage`, `LoadingOutcome` sends "Loading", `IdleOutcome` sends "OperationAuthorizationFinished", `RejectedOutcome` sends "OperationRejectionFinished", and a `LoadedOutcome` sends the status of its history. These strings are effectively a contract with the Dart side, because probably some code there compares against them. A contract that lives in three copies can drift without the compiler noticing.

The copies do differ in one respect. The biometric and reject paths have an `else` branch that replies "error", while the PIN path has no `else` and sends no reply for an outcome outside the five branches. This is easy to overlook when the blocks are compared by eye, and a careless merge would change it.

I considered giving the PIN path the same "error" reply, since a call that never gets an answer is rarely desirable. But that is a change of behaviour, and this work is meant to leave every reply alone. It also isn't clear that the case can occur: if the outcome type is sealed and has only these five members, the `else` is dead code anyway, and that still has to be checked. So I keep the difference and make it explicit.

That leads to a private suspend function, `replyWithOutcome`, which takes the outcome, the channel result and a nullable `unmatchedReply`. The biometric and reject paths pass "error", and the PIN path passes null, which means that nothing is sent. I give the parameter no default value, so each caller has to state its choice, and a short comment at the PIN call says why it is null.

Null cannot be used as a sentinel in the mapping itself. A function that returned the reply string, or null for "unknown", would look neater, but a `LoadedOutcome` whose `history` is null legitimately replies with null today. The caller could not tell that case from an unrecognised outcome. Letting the helper send the reply itself avoids the ambiguity: the `LoadedOutcome` branch always calls `success`, even with null, and only the `else` branch looks at `unmatchedReply`.

I declare the outcome parameter as `Any?`. The present code never names the common type of these outcomes, because it only relies on inference from the service calls, and I would rather not guess a supertype or assume that all three calls return the same one. The `is` checks still smart-cast to `AuthorizationOperationError` and `LoadedOutcome`, so `errorMessage` and `history` stay statically checked. The cost is that the compiler can't verify exhaustiveness inside the helper, which is acceptable because the `else` branch has to exist there in any case.

For the `Result` kind, the failure branch is the same line in all three copies: the exception's message is used as the error code, the message and the details, and the class name replaces the code when there is no message. Only the success value varies. Create sends `it.id.value`, history sends `it.toString()`, and details sends the map from `AuthorizationOperationMapper.toMap`. So `replyWithResult` takes the `Result` and a `toReply` function that converts the successful value, and each caller is left with a single call that shows what is specific to it.

I write the parameter type as `kotlin.Result<T>` because `MethodChannel.Result` appears right beside it in the same signature, and two types called Result are easy to confuse. The conversion runs inside the main-thread block, in the argument of `result?.success`. That keeps two details of the present code: `toMap` still runs on `Dispatchers.Main`, and it is not evaluated at all when the channel result is null.

One example for the outcome kind is an `AuthorizationOperationError` with the `errorMessage` "Limit exceeded". Today the biometric path calls `success("Limit exceeded")`, and through `replyWithOutcome` it makes the same call. A `LoadedOutcome` with a null `history` gives `success(null)` before and after, on all three paths. An unrecognised outcome gives `success("error")` on the biometric and reject paths and no reply on the PIN path, both now and afterwards.

For the `Result` kind, take a failure that holds an `IllegalStateException` without a message. The present code calls `error` with the code "java.lang.IllegalStateException" and null for both the message and the details. With the message "No network", all three arguments are "No network". `replyWithResult` contains that same expression, so both cases give the same arguments for create, history and details. A successful creation whose id value is "42" still replies "42".

I leave the coroutine launches where they are. Folding `GlobalScope.launch` into the helpers as well would shorten the methods a little further, but the methods do different work before their service call, and moving that work around could change which thread reads the arguments or where an exception surfaces. The helpers only cover the part after the service has answered, so everything before that point keeps its order. Because they are suspend functions called from inside the existing coroutine, the switch to the main dispatcher happens at the same moment as before.

The comments need some care too. The remarks on the null status and on the failure format move to the helpers, because that is where they now apply. The remarks on the created id, the history text and the details map stay at their call sites, where the value is chosen. The PIN remark about using the same mapping as the biometric path is replaced by one that names the only difference. Callers are not affected: `VaultkitPlugin` calls the same six public methods with `call` and `result`, and both helpers are private.

A test should pin the reply table before anything else. For each of the biometric, PIN and reject paths it should feed the five outcomes and assert the exact value passed to `success`, including null for a `LoadedOutcome` without history. If an unrecognised outcome can be constructed at all, the PIN path should be shown to stay silent while the other two reply "error". For the `Result` paths, one failure with a message and one without are enough to fix the arguments of `error`, along with one success each. The delegate creates its own services, so such tests probably need a way to substitute them, which is a separate question from this one.

@@ -53,18 +53,7 @@
             val res = authorizationRepo.authorizeWithBio(
                 newOperation = operation,
             )
-            withContext<Unit>(Dispatchers.Main) {
-                // LoadedOutcome replies with the history's status, which is null when history is
-                // null, and any outcome not listed here replies with "error".
-                when (res){
-                    is AuthorizationOperationError -> result?.success(res.errorMessage)
-                    LoadingOutcome -> result?.success("Loading")
-                    IdleOutcome -> result?.success("OperationAuthorizationFinished")
-                    RejectedOutcome -> result?.success("OperationRejectionFinished")
-                    is LoadedOutcome -> result?.success(res.history?.status)
-                    else -> result?.success("error")
-                }
-            }
+            replyWithOutcome(res, result, unmatchedReply = "error")
         }
     }
 
@@ -106,17 +95,9 @@
                 applicationPin = applicationPin,
                 newOperation = operation,
             )
-            withContext<Unit>(Dispatchers.Main) {
-                // Uses the same outcome-to-string mapping as the biometric path, but the reply
-                // happens only when the outcome matches one of these five branches.
-                when (res){
-                    is AuthorizationOperationError -> result?.success(res.errorMessage)
-                    LoadingOutcome -> result?.success("Loading")
-                    IdleOutcome -> result?.success("OperationAuthorizationFinished")
-                    RejectedOutcome -> result?.success("OperationRejectionFinished")
-                    is LoadedOutcome -> result?.success(res.history?.status)
-                }
-            }
+            // Unlike the biometric and reject paths, an outcome that the mapping does not
+            // recognise gets no reply here.
+            replyWithOutcome(res, result, unmatchedReply = null)
         }
     }
 
@@ -146,16 +127,8 @@
                 operationAuthorizationMethod = AuthMethod.values()[operationAuthorizationMethod!!]
             )
             val res = createOperationRepo.createNewOperation(createAuthorizationOperationEntity = entity)
-            // The failure's message is used as the error code, the message and the details;
-            // a failure without a message uses the exception class name as the code.
-            withContext<Unit>(Dispatchers.Main) {
-                res.onFailure { err ->
-                    result?.error(err.message ?: err.javaClass.name, err.message, err.message)
-                }.onSuccess {
-                    // On success only the created operation's id value is sent back.
-                    result?.success(it.id.value)
-                }
-            }
+            // On success only the created operation's id value is sent back.
+            replyWithResult(res, result) { it.id.value }
         }
     }
 
@@ -165,14 +138,8 @@
     fun fetchOperationHistoryItems(call: MethodCall, result: MethodChannel.Result?) {
         GlobalScope.launch(Dispatchers.IO) {
             val res = operationHistoryRepo.fetchOperationHistoryItems()
-            withContext<Unit>(Dispatchers.Main) {
-                res.onFailure { err ->
-                    result?.error(err.message ?: err.javaClass.name, err.message, err.message)
-                }.onSuccess {
-                    // The history list is sent as its toString text, not as a structured map.
-                    result?.success(it.toString())
-                }
-            }
+            // The history list is sent as its toString text, not as a structured map.
+            replyWithResult(res, result) { it.toString() }
         }
     }
 
@@ -188,18 +155,7 @@
                     newOperation = operation
                 )
 
-            withContext<Unit>(Dispatchers.Main) {
-                when(res){
-                    is AuthorizationOperationError -> result?.success(res.errorMessage)
-                    LoadingOutcome -> result?.success("Loading")
-                    IdleOutcome -> result?.success("OperationAuthorizationFinished")
-                    RejectedOutcome -> result?.success("OperationRejectionFinished")
-                    is LoadedOutcome -> result?.success(res.history?.status)
-                    else -> {
-                        result?.success("error")
-                    }
-                }
-            }
+            replyWithOutcome(res, result, unmatchedReply = "error")
         }
     }
 
@@ -211,16 +167,50 @@
             val res = authorizationRepo.fetchOperationDetails(
                 operationId = AuthorizationOperationId(id)
             )
-            withContext<Unit>(Dispatchers.Main) {
-                // Failures are reported the same way as in createNewOperation.
-                res.onFailure {err ->
-                    result?.error(err.message ?: err.javaClass.name, err.message, err.message)
-                }.onSuccess {
-                    // The details are converted to a map by AuthorizationOperationMapper so the
-                    // Dart side receives structured fields.
-                    result?.success(AuthorizationOperationMapper.toMap(it))
-                }
+            // The details are converted to a map by AuthorizationOperationMapper so the Dart side
+            // receives structured fields.
+            replyWithResult(res, result) { AuthorizationOperationMapper.toMap(it) }
+        }
+    }
+
+    /**
+     * Answers on Dispatchers.Main with the reply that belongs to a detail service outcome. An
+     * outcome not listed here replies with unmatchedReply, or not at all when that is null.
+     */
+    private suspend fun replyWithOutcome(
+        outcome: Any?,
+        result: MethodChannel.Result?,
+        unmatchedReply: String?
+    ) {
+        withContext<Unit>(Dispatchers.Main) {
+            when (outcome) {
+                is AuthorizationOperationError -> result?.success(outcome.errorMessage)
+                LoadingOutcome -> result?.success("Loading")
+                IdleOutcome -> result?.success("OperationAuthorizationFinished")
+                RejectedOutcome -> result?.success("OperationRejectionFinished")
+                // The status is null when history is null, and that null is sent as the reply.
+                is LoadedOutcome -> result?.success(outcome.history?.status)
+                else -> unmatchedReply?.let { result?.success(it) }
             }
         }
     }
+
+    /**
+     * Answers on Dispatchers.Main with the value that toReply makes of a success. A failure's
+     * message is used as the error code, the message and the details; a failure without a message
+     * uses the exception class name as the code.
+     */
+    private suspend fun <T> replyWithResult(
+        res: kotlin.Result<T>,
+        result: MethodChannel.Result?,
+        toReply: (T) -> Any?
+    ) {
+        withContext<Unit>(Dispatchers.Main) {
+            res.onFailure { err ->
+                result?.error(err.message ?: err.javaClass.name, err.message, err.message)
+            }.onSuccess {
+                result?.success(toReply(it))
+            }
+        }
+    }
 }
